The catalogue test waits for the products grid with two hand-copied polling loops. Each one repeats the same attempt count and idle step, and each writes its stop condition differently: one waits while the count is zero, the other while it is below two. Each loop is then followed by its own exact-count check. Reading the cell's product name also takes an inline cast chain. I'd like the "wait until the grid fills, then check the count" step written once and used for both categories. When a category never loads, the failure should say which count was expected.

The test drives the catalogue through two categories. After each step it has to give the products request time to come back from the stub server. It does this with a loop that calls idle(100) up to 100 times while the grid is still too empty, and then asserts the grid's exact count. The pattern appears twice. For the first category the loop condition is `grid.getAdapter().getCount() == 0` and the check is `assertEquals(1, ...)`. For tables it is `getCount() < 2` followed by `assertEquals(2, ...)`.

The two conditions mean the same thing, "fewer than the expected number", written two ways. A reader has to convince themselves of that. A third category added later would likely copy one of them and could easily end up with a mismatched bound. The magic numbers 100 and 100 are also repeated inline in both loops. They are one polling budget, but nothing ties them together.

I want a single private helper that takes the grid and the expected count. It polls with the shared budget while the count is below the expected value, then asserts the exact count. Both call sites then read as one line stating the expected number of products. The budget moves into two constants at the top of the class, so it is named once and changing it touches one place.

The code also suggests another way: a generic "idle until this condition holds" helper that takes a lambda, with the assertions left at the call sites. That removes less duplication, because the wait and the exact-count check always come as a pair here. The lambda would also close over locals for no real gain. Merging wait and assert keeps the check attached to what it waits for, and I think that is the more useful shape.

Behaviour of the checks stays the same, only stricter in its reporting. For the first category, the old condition `== 0` and the new `< 1` agree for any non-negative adapter count. Say the grid already holds 1 product: the old loop exits at once and asserts 1 == 1, and the new helper exits at once and asserts the same. Now say tables end up with 3 products: both versions stop polling as soon as the count reaches 2 or more, and both then fail the exact-count assertion, expecting 2 and seeing 3. If nothing ever loads, both give up after the same 100 steps of 100 ms. The new assertion carries a message naming the grid, so the failure no longer shows only two bare numbers.

One ordering detail changes. Today the category count is asserted between the first wait and the first grid check. With the helper doing both, I assert the categories' count of 2 right after it. Both assertions still run, and they still run before anything is clicked. The only difference is which message appears first if both were wrong at once, and that matters little in a test.

The second block also reads the product name through a nested cast, `((TextView) cell.findViewById(R.id.product_name)).getText().toString()`. I pull this into a small `productName(View)` helper. The assertion then reads as what it checks, "Dining set Ria", and any later check on another cell, such as the first category's single product, can reuse it without another cast chain.

No imports change. GridView, TextView and View are already imported, and `assertEquals` with a message is the same JUnit method family the file already statically imports. The `idle` method is unchanged apart from now receiving the constant instead of the literal 100. Its `long millis` parameter takes the `long` constant directly.

Nothing outside the test depends on these private members, and no assertion is dropped or widened. The pick assertions, covering the assembly type, the "p-3" id, the 160 z-length, RESULT_OK and finishing, stay exactly as they are.

@@ -37,6 +37,10 @@
 @Config(application = ValriNorApplication.class,
         instrumentedPackages = {"com.evrinex.valrinor", "com.valrinor.nativeinterface"})
 public class ProductsCatalogJobTest extends StubServerTestBase {
+    /** How many times, and for how long each, the products grid is polled before giving up. */
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_STEP_MILLIS = 100;
+
     @Test
     public void categoriesListProductsAndPickingOneHandsItToTheTool() {
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -46,20 +50,14 @@
         GridView grid = (GridView) catalog.findViewById(R.id.grid_list);
 
         // the first category (sofas): one product
-        for (int i = 0; i < 100 && grid.getAdapter().getCount() == 0; i++) {
-            idle(100);
-        }
+        assertProductsShown(grid, 1);
         assertEquals(2, categories.getAdapter().getCount());
-        assertEquals(1, grid.getAdapter().getCount());
 
         // tables: two products, one of them an assembly
         categories.performItemClick(null, 1, 1);
-        for (int i = 0; i < 100 && grid.getAdapter().getCount() < 2; i++) {
-            idle(100);
-        }
-        assertEquals(2, grid.getAdapter().getCount());
+        assertProductsShown(grid, 2);
         View cell = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Dining set Ria", ((TextView) cell.findViewById(R.id.product_name)).getText().toString());
+        assertEquals("Dining set Ria", productName(cell));
 
         grid.performItemClick(cell, 1, 1);
         Product picked = AppCache.getLoadingProduct();
@@ -68,6 +66,21 @@
         assertEquals(160f, picked.getzLen(), 0.01f);
         assertEquals(Activity.RESULT_OK, shadowOf(catalog).getResultCode());
         assertTrue(catalog.isFinishing());
+    }
+
+    /**
+     * Idles the main looper until the products grid shows at least {@code expected} products, then
+     * checks that it shows exactly that many.
+     */
+    private static void assertProductsShown(GridView grid, int expected) {
+        for (int i = 0; i < POLL_ATTEMPTS && grid.getAdapter().getCount() < expected; i++) {
+            idle(POLL_STEP_MILLIS);
+        }
+        assertEquals("products shown in the grid", expected, grid.getAdapter().getCount());
+    }
+
+    private static String productName(View cell) {
+        return ((TextView) cell.findViewById(R.id.product_name)).getText().toString();
     }
 
     private static void idle(long millis) {
